The fragment "what's on now" recreate test proves less than its name says. It opens eventA without moving any event to today, so the list is empty, and it only counts the fragments after one rebuild. It would still pass if the rebuilt fragment came back with an empty or unbound list, if a second list were stacked into the screen, or if a tap after the rebuild opened the wrong details. After one rebuild, and after a second, the screen should show exactly one list with the event that is on now, and a tap on it should open that event's details.

The recreate test builds WhatsOnNowFragmentActivity from the component's launch intent, calls setup() and then recreate() once. It checks a single thing: that screen.get().getSupportFragmentManager().getFragments().size() is 1. Before that it only calls TestData.openEvent("eventA") and never calls moveToToday, so when the screen is rebuilt nothing in the Events table is dated today and the list has nothing in it. That is the weakness. The test name promises the screen keeps one list, but it only proves there is one fragment. With an empty adapter, a rebuilt fragment that forgot its data, or one whose list was never bound again, looks the same as a healthy one.

Take a concrete case. Under the present test, eventA is open and nothing is moved. The list shows 0 rows before the rebuild and 0 after. The only check is that the fragment count is 1. A fragment that restores itself but skips reloading its events gives 0 rows and 1 fragment, so it passes. Under the sharpened test, row 2 is moved to today from "00:00" to "24:00" first. After the rebuild the single list must hold exactly 1 row. That row must read "|Android Workshop|12:00 AM - 12:00 AM|Room 101", the same text whatsOnNowFragmentListsEventsOnNow already expects on first launch. A tap must start EventDetailsFragmentActivity with an "ID" extra of 2. The forgetful fragment now fails on the row count.

The fragment count alone also does not catch a duplicated list. If the activity inflated a second list outside the fragment manager, or a restored view ended up next to a fresh one, getFragments() would still report 1. The fix is to walk the activity's view tree from the window's decor view, collect every ListView, and require exactly one. I write this as a small recursive helper next to text(). It adds the view if it is a ListView, otherwise it descends into the children when the view is a ViewGroup, and it returns the list of what it found. It needs imports for ViewGroup, ArrayList and List. I do not descend into a ListView's own children because its rows are not lists.

I considered getting the list through the fragment, for example by casting the first fragment to a list fragment type. I do not know which fragment class the screen uses, and a cast like that would tie the test to an implementation detail. Searching the view tree relies only on ListView and ViewGroup from the platform and also covers the duplicate case. So the tree walk is the better choice.

Once I have the list, the sharpened test reuses row() and tap() from TestData with the same TEXTS order as the other tests, and assertLaunch for the target class. The existing tap checks take a ListView and, judging by the plain activity test, read the activity from the list's context. They should probably work the same on a list found this way, since it belongs to the rebuilt activity. That still needs to be confirmed when the test runs.

One rebuild is not the only case worth pinning. A common fault with fragment screens is to add the fragment whenever the saved state lacks some key rather than only when it is null. That survives one rebuild and then doubles up on the next. So there is a second test that recreates twice and asserts the same things. To avoid copying the build, recreate and check code twice, both tests go through a helper that takes the number of rebuilds. It builds the controller from QMComponent.getLaunchIntent, calls setup(), calls recreate() in a loop, idles the main looper, and returns the only list. The comments that sat in the old test move into that helper. One explains that recreate() rebuilds from saved state. The other explains that the fragment manager must hold one fragment, not a restored one plus a fresh one.

The fragment count assertion stays exactly as strict as before. It moves into the helper and is now checked after one rebuild and after two. No existing check is dropped or loosened. The new assertions only add to it: exactly one list in the tree, exactly one row in it, the row text, the launched class and the ID.

Idling the main looper after the rebuilds is there because the helper does not go through TestData.open, which probably takes care of any posted work before it hands back the list. If the fragment posts its load to the main thread, reading the adapter right after recreate() could see a stale or empty state. shadowOf(Looper.getMainLooper()).idle() runs whatever is due now, so the counts are read after the screen has settled. It needs the Looper import; shadowOf is already imported statically from Shadows.

The first-launch fragment test gets the same single-list check. whatsOnNowFragmentListsEventsOnNow already opens the screen with row 2 moved to today and checks one row. It now also asserts that the activity behind the list, cast from list.getContext() as the plain activity test already does, holds exactly one ListView. Without it, a rebuild that produced a second list could be hard to tell apart from a screen that had two lists from the start. With it, the recreate tests show a change caused by the rebuild itself. The row text check in that test stays where it is, right after the new assertion.

Edge cases are mostly inherited from the existing fixtures. The moved event runs from "00:00" to "24:00" today, so it is on at any time the test runs, just like the first-launch test. The date comes from DateTimeExtensions.getCurrentDateString(), the same helper the screen probably uses. The tests do not touch the Components arguments, so they do not depend on the PlusTimeInterval change the eventB test makes. Each test opens eventA itself. The file header says the recreate test checks that one fragment is left, and that sentence would now be incomplete. I reword it to cover one or two rebuilds, a single fragment and a single list that still shows the event on now and opens its details.

What the tests pin down, in the end, is the following. After one rebuild and after two, the fragment manager holds one fragment. The window holds one ListView. That list holds the one event on now with the expected row text. A tap on it sends EventDetailsFragmentActivity the row id 2. None of the screen code or the shared TestData helpers change. Only this test file gains two private helpers, one reworked test, one new test and one extra assertion in the first-launch test.

@@ -3,8 +3,8 @@
  * activity with eventA. Tests move chosen Events rows to today with given start and end times and,
  * for eventB, widen the component's PlusTimeInterval argument in the Components table, then launch
  * through the component's launch intent. They check the row texts, the empty state when nothing is
- * on, the details intent a tap starts, and that recreating the fragment activity leaves one
- * fragment.
+ * on, the details intent a tap starts, and that recreating the fragment activity, once or twice,
+ * leaves one fragment and one list that still shows the event on now and opens its details.
  */
 package com.dralatix.conference.event;
 
@@ -18,7 +18,9 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** WhatsOnNowActivity (event B), WhatsOnNowFragmentActivity (event A). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,41 @@
         // A view that is not visible reads as "(hidden)", so an assertion can tell a hidden view
         // from one showing empty text.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "(hidden)";
+    }
+
+    /** Every ListView in the tree under the view, depth first; a list's own rows are not searched. */
+    private static List<ListView> lists(View view) {
+        List<ListView> found = new ArrayList<>();
+        if (view instanceof ListView) {
+            found.add((ListView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Launches the fragment screen, recreates it the given number of times and returns the only
+     * list it shows afterwards.
+     */
+    private static ListView recreated(int times) {
+        ActivityController<WhatsOnNowFragmentActivity> screen = Robolectric.buildActivity(WhatsOnNowFragmentActivity.class,
+                QMComponent.getLaunchIntent(RuntimeEnvironment.getApplication(), null, "WhatsOnNow")).setup();
+        // recreate() destroys the activity and builds it again from its saved state.
+        for (int i = 0; i < times; i++) {
+            screen.recreate();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        WhatsOnNowFragmentActivity activity = screen.get();
+        // After the rebuild the fragment manager must hold exactly one fragment, not a restored
+        // one plus a freshly added one, and the window must hold exactly one list.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        List<ListView> found = lists(activity.getWindow().getDecorView());
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -112,6 +152,9 @@
         moveToToday(2, "00:00", "24:00");
         ListView list = open(WhatsOnNowFragmentActivity.class, QMComponent.getLaunchIntent(RuntimeEnvironment.getApplication(), null, "WhatsOnNow"));
         assertEquals(1, list.getAdapter().getCount());
+        // On first launch the screen already holds a single list, so the recreate tests below
+        // show what a rebuild changes.
+        assertEquals(1, lists(((Activity) list.getContext()).getWindow().getDecorView()).size());
         assertEquals("|Android Workshop|12:00 AM - 12:00 AM|Room 101", row(list, 0, TEXTS));
         Intent intent = tap(list, 0);
         assertLaunch(intent, "EventDetails", "com.dralatix.conference.event.details.EventDetailsFragmentActivity");
@@ -121,11 +164,27 @@
     @Test
     public void whatsOnNowFragmentRecreatedKeepsOneList() {
         TestData.openEvent("eventA");
-        // recreate() destroys the activity and builds it again from its saved state.
-        ActivityController<WhatsOnNowFragmentActivity> screen = Robolectric.buildActivity(WhatsOnNowFragmentActivity.class,
-                QMComponent.getLaunchIntent(RuntimeEnvironment.getApplication(), null, "WhatsOnNow")).setup().recreate();
-        // After the rebuild the fragment manager must hold exactly one fragment, not a restored
-        // one plus a freshly added one.
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        // Row 2 is on all day, so the rebuilt list must still show it rather than come back empty.
+        moveToToday(2, "00:00", "24:00");
+        ListView list = recreated(1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("|Android Workshop|12:00 AM - 12:00 AM|Room 101", row(list, 0, TEXTS));
+        Intent intent = tap(list, 0);
+        assertLaunch(intent, "EventDetails", "com.dralatix.conference.event.details.EventDetailsFragmentActivity");
+        assertEquals(2L, intent.getLongExtra("ID", 0));
+    }
+
+    @Test
+    public void whatsOnNowFragmentRecreatedTwiceKeepsOneList() {
+        TestData.openEvent("eventA");
+        // A second rebuild starts from state saved by a rebuilt activity, where a fragment that
+        // is added again would first show up.
+        moveToToday(2, "00:00", "24:00");
+        ListView list = recreated(2);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("|Android Workshop|12:00 AM - 12:00 AM|Room 101", row(list, 0, TEXTS));
+        Intent intent = tap(list, 0);
+        assertLaunch(intent, "EventDetails", "com.dralatix.conference.event.details.EventDetailsFragmentActivity");
+        assertEquals(2L, intent.getLongExtra("ID", 0));
     }
 }
